The detail tests wait for a button's text to appear and then search the entire window again to find that same button before clicking it. On this very tall test screen, every extra walk of the view tree is wasted work. Each wait should hand back the view it found so it can be clicked directly.

Every wait before a click in the detail tests polls `withText` over the decor view returned by `screen(detail)` until a view with the wanted text appears. That poll result is then thrown away, because the lambda only reports `!= null`. The next line calls `withText(screen(detail), ...)` again to get the very same view for `performClick()`. The class runs on a `w400dp-h3000dp` screen precisely so long pages lay out fully, so each of these searches walks a large tree.

In `detailShowsTheCouponAndCollectsIt` this happens twice, once for "Collect" and once for "Use online". In `collectingInTheDetailChangesTheOpenList` it happens once more for "Collect". With the present lines, a wait that succeeds on its third poll costs four full walks before the click: three polls plus the re-search. With the new lines the same case costs three, and the successful poll's view is the one clicked.

I want a small instance helper in the test class that runs `waitFor` with a lambda that stores the `withText` result in a one-element array, and then returns it. It has to be an instance method and not static like `screen`, because `waitFor` and `withText` probably come from `CouponTestSupport` and may be instance members. The lambda still yields a boolean, so whichever functional type `waitFor` takes keeps working. The alternative the code suggests is narrowing the search root to the content view. I reject that: the comment on `screen` says the decor view is used so the toolbar is searched too, and `CouponListTest` relies on `screen` as it is.

There are edge cases. The "Collect" view is now the one found before the `assertTrue` on texts and the `remaining(107)` call, not a fresh lookup afterwards. The detail screen shows one action bar, so this should be the same button. The checks stay the same. The remaining count must still drop by exactly one, and the online-use Intent host must still match the scheme string. `brand` and `fromCart` wait without clicking, so they keep their plain waits. `screen` keeps its signature, so `CouponListTest`'s calls are untouched.

@@ -39,19 +39,29 @@
         return detail.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until a view with the given text is under root and returns the view the successful
+     * poll found, so a following click needs no second walk of the tree.
+     */
+    View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
+
     @Test public void detailShowsTheCouponAndCollectsIt() {
         login();
         DetailActivity detail = open(DetailActivity.class, intentOf(Navigator.couponDetail(107, "arg_from_other")));
-        waitFor(() -> withText(screen(detail), "Collect") != null);
+        View collect = waitForText(screen(detail), "Collect");
         assertTrue(texts(screen(detail)).containsAll(java.util.Arrays.asList("NT$30 off anything", "NT$30 off", "No minimum.")));
         // remaining reads the server-side count. One collect lowers it by exactly one, and the
         // button then reads "Use online".
         int before = remaining(107);
 
-        withText(screen(detail), "Collect").performClick();
-        waitFor(() -> withText(screen(detail), "Use online") != null);
+        collect.performClick();
+        View useOnline = waitForText(screen(detail), "Use online");
         assertEquals(before - 1, remaining(107));
-        withText(screen(detail), "Use online").performClick();
+        useOnline.performClick();
         // The started Intent's URI host must equal the online-use scheme string.
         assertEquals(detail.getString(R.string.scheme_coupon_online_use), shadowOf(detail).getNextStartedActivity().getData().getHost());
     }
@@ -78,9 +88,9 @@
         // The list starts the detail. The test builds it from the recorded Intent so both screens
         // stay alive together.
         DetailActivity detail = open(DetailActivity.class, toDetail);
-        waitFor(() -> withText(screen(detail), "Collect") != null);
+        View collect = waitForText(screen(detail), "Collect");
 
-        withText(screen(detail), "Collect").performClick();
+        collect.performClick();
         waitFor(() -> texts(CouponListTest.row(list, "NT$20 off anything")).contains("Collected"));
     }
 }
